The bottom sheets for deleting a state and for reporting one open with only an action row and a cancel row. Nothing on them asks the user to confirm or says what the action applies to, so a delete or report is easy to trigger by mistake. Each sheet should carry a short Chinese question above its rows. The rows and what they do should stay as they are.

Both onItemRemoved and onPositionSelected build a QMUIBottomSheet list from two addItem calls and never set a title. The delete sheet shows 删除动态 and 取消, and the report sheet shows 举报 and 取消. The KDoc on onItemRemoved says the state is deleted "once confirmed", yet the sheet never puts a question to the user. The report sheet is barer still, because its single word does not say what is being reported. One tap on the first row calls the view model immediately, so the sheet is the last point where the wording can prevent a mistake.

I want a title on each sheet: 确定删除这条动态吗？ for delete and 确定举报这条动态吗？ for report. The report wording follows the KDoc, which says the menu reports the state, although the view model method is called reportUser. The two builders differ only in their action label and in what index 0 does. I therefore keep one builder in a private showActionSheet that takes the title, the action label and a lambda, and both callbacks use it. Setting the title separately in each chain would also work, but then the two sheets could drift apart again the next time the wording or layout changes.

I considered opening a second dialog after the first row is tapped, but that adds a step to a sheet that already offers a way out. I also considered replacing the 取消 row with a cancel button supplied by the builder. That would change the layout beyond what is needed, and it depends on which builder methods this QMUI version has. Keeping 取消 as an ordinary second item leaves the rows as users know them.

Take a delete request for position 4. Today the sheet has no title, index 0 calls sendNearbyAction(4), and index 1 only dismisses. With the new code the question stands above the same two rows, index 0 still leads to sendNearbyAction(4), and index 1 still only dismisses. For a report at position 2, index 0 still calls reportUser(2) and then shows the same toast, while 取消 does neither. In both cases the action runs before dialog.dismiss(), as it does now.

The one point to check is that a title does not shift the index passed to the click listener. The title is set on the builder and is not added as an item, so the action row should still arrive as index 0, but this is worth confirming on a device. A UI test should pin down the title text of each sheet. It should also check that the first row triggers the right call with the given position, and that 取消 triggers nothing. The callback signatures stay the same, so the adapter that invokes them needs no change, and neither do the activities and the tab fragment that create this fragment.

@@ -247,13 +247,21 @@
 
     /** Delete one's own state, once confirmed. */
     override fun onItemRemoved(position: Int) {
+        showActionSheet("确定删除这条动态吗？", "删除动态") {
+            viewModel.sendNearbyAction(position)
+        }
+    }
+
+    /** Asks the title's question above two rows: the action, which runs onConfirm, and cancel. */
+    private fun showActionSheet(title: String, action: String, onConfirm: () -> Unit) {
         // Only the first sheet item (index 0) acts. The other choice just dismisses the sheet.
         QMUIBottomSheet.BottomListSheetBuilder(requireContext())
-            .addItem("删除动态")
+            .setTitle(title)
+            .addItem(action)
             .addItem("取消")
             .setOnSheetItemClickListener { dialog, _, index, _ ->
                 if (index == 0) {
-                    viewModel.sendNearbyAction(position)
+                    onConfirm()
                 }
                 dialog.dismiss()
             }
@@ -281,20 +289,12 @@
 
     /** The row's more menu: report the state. */
     override fun onPositionSelected(position: Int) {
-        QMUIBottomSheet.BottomListSheetBuilder(requireContext())
-            .addItem("举报")
-            .addItem("取消")
-            .setOnSheetItemClickListener { dialog, _, index, _ ->
-                if (index == 0) {
-                    // The toast shows straight after the call, without waiting for any result from
-                    // reportUser.
-                    viewModel.reportUser(position)
-                    ToastUtil.showShortToast("举报成功，我们会尽快处理")
-                }
-                dialog.dismiss()
-            }
-            .build()
-            .show()
+        showActionSheet("确定举报这条动态吗？", "举报") {
+            // The toast shows straight after the call, without waiting for any result from
+            // reportUser.
+            viewModel.reportUser(position)
+            ToastUtil.showShortToast("举报成功，我们会尽快处理")
+        }
     }
 
     /** Play the row's voice clip, or stop it when it is the one playing. */
